The clock checks in CycleStubs (stubTask, stubJob, checkClockDrift, checkClockStall, checkClockSkew and checkClockTick) can print a line that contradicts what the clock did. Each tests for a backward step with one reading and for equality with a later one, so a clock set back between those two readings ends up under the line meant for an advance. Each check should reach its verdict from a single comparison point after the anchor, so that the printed line always matches one consistent pair of readings. The printed texts must stay as they are, and the comments should describe the new behaviour.

Each of the six clock checks stores a first wall-clock reading in anchor and then sorts what follows into three outcomes: the clock is behind the anchor, level with it, or ahead of it. The three printed lines only make sense as a full split of one comparison. The present code does not make one comparison, though. It calls System.currentTimeMillis() once inside the less-than test and again inside the equality test, so the two questions are asked about two different moments.

The final else is where this goes wrong. It is reached when the second reading is not below anchor and the third is not equal to it, and that does not amount to the clock being ahead. The third reading may just as well be below anchor, because the wall clock can be set back at any point, including between the second and third calls. The comment above stubTask even admits it, saying that a third read below anchor also lands in the last branch. That sentence documents the flaw rather than a wanted result.

Take stubTask with an anchor of 5000, a second reading of 5000 and a third of 4990. Today the less-than test is false, the equality test is false as well, and the method prints "sy6hjrsrexh", the same line it prints for a clock that has moved on to 5001. With one reading after the anchor, that reading is 5000, the method prints "jjwppzn", and the later step back falls outside the interval being checked. If the step back happens earlier, so that the reading after the anchor is 4990, the first branch prints "nv", as it does now.

The mix-up also works the other way. With an anchor of 5000, a second reading of 5001 and a third of 5000, the present code has already observed the clock ahead of the anchor, yet it prints the middle line because the third reading happens to match. Once both tests share the value 5001, the first is false, the second is false, and the last line comes out, which is what the observed pair says.

So the fix is to take one reading straight after anchor, keep it in a local, and use that local in both conditions. For two long values, not below and not equal leaves only above, so the last branch becomes exactly the case of an advancing clock. No combination of readings can then select a line that disagrees with them, whatever the clock does while the method runs.

I considered keeping the third reading and adding another less-than test ahead of the last branch. That would catch the set-back clock, but it needs either a fourth outcome or a second route to the first line, and the verdict would still be stitched together from several moments. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first branch would lose its purpose. The checks are about the wall clock, and the comment in stubTask says as much.

The change does have a visible side effect, and I want to be open about it. With one call fewer, the interval being checked is slightly shorter, so a millisecond boundary that used to fall between the second and third readings no longer turns the middle line into the last one. The middle line will probably appear a little more often on a quiet clock. That is a consequence of asking one question at one moment, and since the outcome has always depended on timing, nobody can rightly rely on a particular line appearing on a given call.

All six methods need the same treatment, since they share the same pair of conditions and differ only in their texts. Fixing stubTask alone would leave five checks with the weakness. I keep the nested if inside the else as it stands, because flattening it would touch many more lines without altering any result. The method names, the void return types and all eighteen printed strings stay exactly as they are.

Two comments become false and have to move with the code. The opening comment says the checks read the clock two or three times, and it will be exactly twice. The description of stubTask explains a third, fresh read and works its example through one, so I rewrite it around the pair of readings, with 4999, 5000 and 5001 as the values against an anchor of 5000. The inline remark that the first branch runs only if the clock is set back between the two reads stays accurate.

Testing is limited because the methods read the system clock directly. A plain test can capture standard output and confirm that each check prints exactly one of its own three lines, but it cannot force a backward step. If the static clock call can be substituted in a test, the cases to pin down are readings of 4999, 5000 and 5001 after an anchor of 5000, giving the first, middle and last line respectively, together with the fact that only two readings are taken per call. I would not add a clock parameter just for that, as it would widen a small fix into a redesign.

@@ -1,7 +1,7 @@
 /*
  * Groups independent routines that share no state. Static log methods ignore their argument and
- * print one fixed line to standard output. Instance clock checks read the wall clock two or three
- * times and print one of three fixed lines depending on how the reads compare. Other methods
+ * print one fixed line to standard output. Instance clock checks read the wall clock exactly twice
+ * and print one of three fixed lines depending on how the two reads compare. Other methods
  * always throw an unchecked exception, return a fresh Date, or count through an empty loop whose
  * only effect is elapsed time. No method calls another, so any call order works, but every call to
  * a throwing method ends in an exception.
@@ -37,20 +37,22 @@
         System.out.println("bqaqd2");
     }
     /**
-     * Picks one of three lines from separate wall-clock reads: the second read is tested against
-     * anchor for a backward step, and a third, fresh read is tested for equality. With anchor 5000
-     * and a second read of 5000, the first branch is skipped; a third read of 5000 then prints the
-     * middle line, while 5001 prints the last. A third read below anchor also lands in the last
-     * branch.
+     * Picks one of three lines from two wall-clock reads: anchor is taken first, then now, and both
+     * tests compare that same now with anchor. With anchor 5000, a now of 4999 prints the first
+     * line, 5000 prints the middle line and 5001 prints the last. The last branch therefore means
+     * that the clock moved forward between the two reads, and never that it was set back. stubJob,
+     * checkClockDrift, checkClockStall, checkClockSkew and checkClockTick have the same shape with
+     * different text.
      */
     void stubTask() {
         long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < anchor) {
+        if (now < anchor) {
             System.out.println("nv");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (now == anchor) {
                 System.out.println("jjwppzn");
             } else {
                 System.out.println("sy6hjrsrexh");
@@ -59,10 +61,11 @@
     }
     void stubJob() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("52w2ujfi3");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (now == anchor) {
                 System.out.println("jseykf");
             } else {
                 System.out.println("rs");
@@ -71,10 +74,11 @@
     }
     void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("bln1");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (now == anchor) {
                 System.out.println("110ract");
             } else {
                 System.out.println("hwl");
@@ -110,10 +114,11 @@
     }
     void checkClockStall() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("76vk");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (now == anchor) {
                 System.out.println("3z2u6e1");
             } else {
                 System.out.println("2v1wdr54u");
@@ -159,10 +164,11 @@
     Date startDate() { return new Date(); }
     void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("b");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (now == anchor) {
                 System.out.println("8kn5ybxyk49");
             } else {
                 System.out.println("1a");
@@ -171,10 +177,11 @@
     }
     void checkClockTick() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("3ia8un");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (now == anchor) {
                 System.out.println("39");
             } else {
                 System.out.println("41286w");
